Every failure in the subscription store looks the same to callers: one exception with one fixed message. An I/O hiccup, a keystore error, a file that has been damaged or truncated, a key that has disappeared while the file stayed, and a URL refused before saving are all reported identically. The app therefore cannot decide whether to retry, to tell the user the saved link is gone, or to offer a reset. Failures should carry a category that separates these cases, and should say whether the stored entry is unrecoverable. The message text, return values and stored format must stay exactly as they are.

The store has one deliberate rule: whatever goes wrong, the caller gets a `StoreException` whose message is always "access_store_unavailable". `read` does all its work after the existence check inside one try block and ends in `catch (Exception readFailure) { throw new StoreException(); }`. That catch flattens everything into one value, including the `StoreException`s the method throws itself for an oversized file, a bad header or a missing key. `saveIfCurrent` follows the same pattern, and so does the leftover-file check in `clear`. The fixed message is worth keeping. The information thrown away with it is not.

The cases differ in ways that matter to whoever handles them. If `file.openRead()` or `input.read` fails, the disk is having trouble and a later read may succeed. If the four-byte header does not match `MAGIC`, or the blob is shorter than magic plus IV plus tag, no retry will ever help. The same holds when GCM authentication fails, when the plaintext is not valid UTF-8, or when the decrypted text fails `SubscriptionParser.validateUrl`. If `getKey(false)` returns null while the file exists, the entry is orphaned for good. If the keystore or cipher throws, that may be temporary. In `saveIfCurrent`, a URL rejected by `validateUrl` is the caller's mistake and has nothing to do with the device. The app opens the store from its activity and from its service, and today the activity swallows the exception outright. It has nothing it could do otherwise.

I plan to give `StoreException` a nested `Reason` enum with five values: STORAGE, CORRUPT, KEY_MISSING, KEYSTORE and INVALID_SOURCE. A `reason()` accessor exposes it, and `isPermanent()` is true for CORRUPT and KEY_MISSING, the two cases where only clearing or overwriting the entry recovers. The message passed to `super` stays "access_store_unavailable" for every reason, so anything that prints or compares the message sees no change. The no-argument constructor stays and defaults to STORAGE, in case it is constructed elsewhere in the package.

I considered a family of subclasses instead of a field. Callers already write `catch (AccessStore.StoreException ...)`, and a single class with an enum keeps them compiling unchanged while letting them switch on one value. Attaching the underlying exception as a cause would also carry information. But it hands keystore and provider details to whoever logs the exception, and it gives callers nothing they can reliably branch on. A fixed set of reasons does the job without that.

For `read`, I keep the single try-with-resources and the `finally` that zeroes the plaintext, and replace the catch-all with an ordered chain. A `StoreException` that is already classified is rethrown as it is. `AEADBadTagException` and `CharacterCodingException` in one multi-catch become CORRUPT. Any other `IOException` becomes STORAGE. Everything else becomes KEYSTORE. The order matters because `CharacterCodingException` is an `IOException`. It has to be caught first, or malformed plaintext would be reported as a disk failure. `AEADBadTagException` is caught explicitly because `doFinal` only declares its parent `BadPaddingException`. The subclass is how a GCM tag mismatch shows up: tampered bytes, a file written under another alias or package name, or a key that was replaced.

The size guard in the read loop and the header check now throw CORRUPT. `getKey(false)` gets its own small try. `getKey` declares `Exception`, and `store.load` can throw an `IOException`, which would otherwise fall into the STORAGE branch even though it comes from the keystore. Inside that try any failure is KEYSTORE. A null key afterwards is KEY_MISSING.

Validation of the decrypted URL goes through a new static helper, `validate(source, reason)`. It calls `SubscriptionParser.validateUrl` exactly as before and turns any exception into a `StoreException` with the reason it was given. `read` passes CORRUPT and `saveIfCurrent` passes INVALID_SOURCE. I only rely on `validateUrl` throwing something when it rejects a URL, which the current code already depends on.

`saveIfCurrent` has one try covering both encryption and the file write, and an `IOException` could come from either `getKey(true)` or `output.write`. The exception type alone cannot tell them apart, but the point of failure can. A local `writing` flag is set to true just before `file.startWrite()`. In the catch, a failure with `writing` false is KEYSTORE and one with `writing` true is STORAGE. The existing `failWrite` call stays first in the catch, guarded by `output != null` as now. Classified `StoreException`s are rethrown unchanged. That covers the INVALID_SOURCE from validation, the IV-length check (now KEYSTORE, since a wrong IV length comes from the cipher), and any reason `read` raises during the read-back. A read-back that returns a different string is CORRUPT.

The read-back deserves a closer look. It runs after `output = null`, so `failWrite` is still never called on a committed stream. Because `read` now throws classified exceptions, whatever made the fresh file unreadable keeps its reason. Before, it was rewrapped into an anonymous one. That matters most for a keystore failure during the read-back, which says something different from a mismatch.

`clear` only needs its throw to carry STORAGE. A leftover base, `.bak` or `.new` file after `file.delete()` is a file-system matter. The revision bump before the delete stays where it is, so stale tickets are still invalidated even when this throws.

One judgment call concerns a key invalidated by the platform. `Cipher.init` then reports a subclass of `InvalidKeyException`, which lands in KEYSTORE and is not marked permanent. I prefer that conservative side. Calling a passing keystore error permanent could lead a caller to wipe a perfectly good entry, while calling a permanent one transient costs only a retry.

Some examples show the new behavior. A stored file of 40 bytes whose fourth byte is 2 instead of 1 passes the length check, since 40 is not below 4 + 12 + 16 = 32, but fails the `MAGIC` comparison. Today `read` throws `StoreException` with message "access_store_unavailable". Afterwards it throws the same message with reason CORRUPT, and `isPermanent()` is true. A file of 1100 bytes fails the running-total check once the size would pass 1024 and now also reports CORRUPT. Calling `saveIfCurrent` with a current ticket and a string that `validateUrl` rejects still throws rather than returning false, and still never touches the keystore or the file. It now carries INVALID_SOURCE. A stale ticket still returns false with no exception.

Nothing changes in the stored layout, the associated data, the key parameters, the locking or the ticket rules. Every path that returned null, false, true or a string does the same. A test should pin down each reason. It should write a blob with a wrong header and expect CORRUPT. It should flip one ciphertext byte and expect CORRUPT from the tag check. It should delete the alias from the keystore while keeping the file and expect KEY_MISSING. It should save an invalid URL and expect INVALID_SOURCE. Every case should also assert that `getMessage()` is still "access_store_unavailable".

The header comment currently promises only the fixed message, so it is updated to mention the reason. The new imports are `IOException`, `CharacterCodingException` and `AEADBadTagException`.

@@ -3,8 +3,9 @@
  * written through an `AtomicFile`. Every read, save and clear runs under one static lock and
  * shares one static revision counter. A writer takes a ticket from `writeTicket`, and
  * `saveIfCurrent` writes only if no `clear` or `cancelPendingWrites` has bumped the revision
- * since. Every failure reaches callers as a `StoreException` with a fixed message. `read` returns
- * null only when neither the file nor its backup exists.
+ * since. Every failure reaches callers as a `StoreException` with a fixed message and a reason
+ * that tells a damaged or orphaned entry apart from storage or keystore trouble that may pass.
+ * `read` returns null only when neither the file nor its backup exists.
  */
 package ru.dralevio.client;
 
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -42,9 +46,45 @@
      */
     private static long revision;
 
+    /**
+     * Carries why the store failed. The message stays the same fixed text for every reason, so
+     * callers that show or log it see exactly what they saw before.
+     */
     static final class StoreException extends Exception {
+        enum Reason {
+            /** Reading, writing or deleting the file failed; a later attempt may succeed. */
+            STORAGE,
+            /** The stored bytes can never yield a valid URL under the current key. */
+            CORRUPT,
+            /** The file exists but the keystore holds no key for the alias. */
+            KEY_MISSING,
+            /** The keystore or the cipher failed; a later attempt may succeed. */
+            KEYSTORE,
+            /** The URL handed to a save was rejected before anything was encrypted. */
+            INVALID_SOURCE
+        }
+
+        private final Reason reason;
+
         StoreException() {
+            this(Reason.STORAGE);
+        }
+
+        StoreException(Reason reason) {
             super("access_store_unavailable");
+            this.reason = reason;
+        }
+
+        Reason reason() {
+            return reason;
+        }
+
+        /**
+         * True when retrying cannot help and only clearing or overwriting the stored entry
+         * recovers.
+         */
+        boolean isPermanent() {
+            return reason == Reason.CORRUPT || reason == Reason.KEY_MISSING;
         }
     }
 
@@ -93,15 +133,25 @@
                 while ((count = input.read(chunk)) != -1) {
                     // Stops as soon as the running total would pass 1024 bytes, so an oversized
                     // file is never fully buffered.
-                    if (data.size() + count > MAX_BLOB) throw new StoreException();
+                    if (data.size() + count > MAX_BLOB) {
+                        throw new StoreException(StoreException.Reason.CORRUPT);
+                    }
                     data.write(chunk, 0, count);
                 }
                 byte[] blob = data.toByteArray();
                 // Layout: magic, 12-byte IV, ciphertext with a 16-byte tag.
                 if (blob.length < MAGIC.length + 12 + 16 || !Arrays.equals(Arrays.copyOf(blob, 4), MAGIC))
-                    throw new StoreException();
-                SecretKey key = getKey(false);
-                if (key == null) throw new StoreException();
+                    throw new StoreException(StoreException.Reason.CORRUPT);
+                SecretKey key;
+                // Kept apart from the file reads, so an `IOException` from loading the keystore is
+                // not mistaken for a storage failure.
+                try {
+                    key = getKey(false);
+                } catch (Exception keystoreFailure) {
+                    throw new StoreException(StoreException.Reason.KEYSTORE);
+                }
+                // Without its key the file can never be decrypted again, unlike a keystore hiccup.
+                if (key == null) throw new StoreException(StoreException.Reason.KEY_MISSING);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Bytes 4 to 15 are the IV and everything from byte 16 on is ciphertext plus a
                 // 128-bit tag.
@@ -112,10 +162,18 @@
                 // characters, so bad plaintext fails the read.
                 String source = StandardCharsets.UTF_8.newDecoder()
                         .decode(ByteBuffer.wrap(plaintext)).toString();
-                SubscriptionParser.validateUrl(source);
+                validate(source, StoreException.Reason.CORRUPT);
                 return source;
-            } catch (Exception readFailure) {
-                throw new StoreException();
+            } catch (StoreException classified) {
+                throw classified;
+            } catch (AEADBadTagException | CharacterCodingException unreadable) {
+                // A failed tag or malformed plaintext means these bytes will never decrypt to a
+                // URL under this key, package name and alias.
+                throw new StoreException(StoreException.Reason.CORRUPT);
+            } catch (IOException storageFailure) {
+                throw new StoreException(StoreException.Reason.STORAGE);
+            } catch (Exception keystoreFailure) {
+                throw new StoreException(StoreException.Reason.KEYSTORE);
             } finally {
                 // The decrypted bytes are zeroed whether decoding succeeded or failed.
                 if (plaintext != null) Arrays.fill(plaintext, (byte) 0);
@@ -130,20 +188,26 @@
             if (ticket != revision || Thread.currentThread().isInterrupted()) return false;
             byte[] plaintext = null;
             FileOutputStream output = null;
+            // Set just before the file is opened, so a failure can be blamed on the file system
+            // rather than on the keystore or the cipher.
+            boolean writing = false;
             try {
-                SubscriptionParser.validateUrl(source);
+                validate(source, StoreException.Reason.INVALID_SOURCE);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The key requires randomized encryption, so the cipher picks its own IV; anything
                 // other than 12 bytes would break the read layout.
                 cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
                 cipher.updateAAD(associatedData);
                 byte[] iv = cipher.getIV();
-                if (iv == null || iv.length != 12) throw new StoreException();
+                if (iv == null || iv.length != 12) {
+                    throw new StoreException(StoreException.Reason.KEYSTORE);
+                }
                 plaintext = source.getBytes(StandardCharsets.UTF_8);
                 byte[] encrypted = cipher.doFinal(plaintext);
                 // Checked again after encryption so an interrupt during that work still prevents
                 // the write.
                 if (Thread.currentThread().isInterrupted() || ticket != revision) return false;
+                writing = true;
                 output = file.startWrite();
                 output.write(MAGIC);
                 output.write(iv);
@@ -153,12 +217,17 @@
                 // `failWrite` on a committed stream.
                 output = null;
                 // Reading back under the same reentrant lock confirms the stored bytes decrypt to
-                // exactly this URL before reporting success.
-                if (!source.equals(read())) throw new StoreException();
+                // exactly this URL before reporting success. A failing read-back keeps the reason
+                // that `read` gives it.
+                if (!source.equals(read())) throw new StoreException(StoreException.Reason.CORRUPT);
                 return true;
             } catch (Exception writeFailure) {
                 if (output != null) file.failWrite(output);
-                throw new StoreException();
+                // Failures already classified, such as a rejected URL or a failed read-back, keep
+                // their reason.
+                if (writeFailure instanceof StoreException) throw (StoreException) writeFailure;
+                throw new StoreException(writing
+                        ? StoreException.Reason.STORAGE : StoreException.Reason.KEYSTORE);
             } finally {
                 if (plaintext != null) Arrays.fill(plaintext, (byte) 0);
             }
@@ -175,7 +244,7 @@
             if (file.getBaseFile().exists()
                     || new File(file.getBaseFile().getPath() + ".bak").exists()
                     || new File(file.getBaseFile().getPath() + ".new").exists()) {
-                throw new StoreException();
+                throw new StoreException(StoreException.Reason.STORAGE);
             }
         }
     }
@@ -200,4 +269,16 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * Runs the parser's URL check and reports a rejection with the given reason: a stored URL
+     * that fails is damage, while a URL handed to a save that fails is the caller's input.
+     */
+    private static void validate(String source, StoreException.Reason reason) throws StoreException {
+        try {
+            SubscriptionParser.validateUrl(source);
+        } catch (Exception invalid) {
+            throw new StoreException(reason);
+        }
+    }
 }
